The load tests exercise one line longer than a buffer, but nothing exercises the common heavy case: a large source made of many ordinary lines. If loading started paying a round trip per line, or copying its buffer again for every line, every test would still pass. A test should load a very large class, bound the time, and check it arrives whole.

Loading lines of source is the hot path of this loader. Every file, jar entry and list of lines passes through it, and the code behind it probably packs lines into buffers of `CodeStream.BUFFER_SIZE` before sending them. Today's tests cover the edges of that path. One sends a line longer than a buffer. One sends a few short lines. One feeds a stream that fails partway through. None sends a source big enough for cost per line to matter. Three regressions would slip through: a flush after every line, a buffer rebuilt by concatenating onto everything sent so far, or a quadratic search for the next boundary. Each turns a large file into minutes of work, and no test would notice.

I want a test that builds one large but valid class and loads it as a list of lines. It should run under `assertTimeoutPreemptively`, the same guard the long-line test already uses with a 30-second limit, so a slowdown shows up as a failure rather than a hung build. I could make a very large file and go through `load(Path)`. But the list overload is the path every other caller feeds into. It avoids disk time muddying the bound, and it needs no extra temp files. A helper that returns the lines keeps the test readable, and it sits next to `cls` as the other source builder.

The line lengths should vary rather than be uniform. With fixed-length lines, buffer boundaries land at the same offset within a line every time, so only one split position is ever exercised. The helper therefore writes `"/// " + "y".repeat(i % 97) + i`. Line 0 is "/// 0" (5 characters). Line 96 is "/// ", then 96 y's, then "96", which is 102 characters. Line 97 wraps back to "/// 97". Because 97 is prime and the index digits grow, boundaries fall all over the lines. The class still needs a method and balanced braces to compile, so the helper adds a `Hi` method and the closing brace after the comments.

The test loads 100000 comment lines, averaging about 57 characters, so several million characters in all. That is thousands of buffers, yet a linear implementation stays far inside 30 seconds. Nothing currently checks a load of that size. With this test, a per-line round trip or quadratic copying shows up as a failure. Arriving fast is not enough; the class must also arrive intact. So inside the timeout the test reads the name at index 0 of the result's "loaded" array, as `loadsLinesOfSource` does. It also requires `compile(true)` to return exactly `List.of("demo.Many")`. A lost or duplicated chunk would either break the parse or change the class, and that check catches it.

No existing check changes, and the shared helpers `cls` and `jar` stay as they are, since another test class relies on them. The new helper builds its list with `ArrayList`, sized up front, using only what the file already imports.

@@ -53,6 +53,20 @@
     return "Class " + name + " Extends %RegisteredObject\n{\nClassMethod Hi() As %Integer { Quit 1 }\n}\n";
   }
 
+  /** A class with the given number of documentation lines before its one method, as lines. */
+  static List<String> manyLines(String name, int count) {
+    List<String> lines = new ArrayList<>(count + 4);
+    lines.add("Class " + name + " Extends %RegisteredObject");
+    lines.add("{");
+    for (int i = 0; i < count; i++) {
+      // The lengths vary, so buffer boundaries fall at different points within the lines.
+      lines.add("/// " + "y".repeat(i % 97) + i);
+    }
+    lines.add("ClassMethod Hi() As %Integer { Quit 1 }");
+    lines.add("}");
+    return lines;
+  }
+
   static Path write(Path file, String text) throws IOException {
     // Missing parent folders are created, so callers can pass nested paths such as src/sub/B.xml.
     Files.createDirectories(file.getParent());
@@ -137,6 +151,19 @@
   }
 
   @Test
+  void manyLinesLoadWholeInBoundedTime() {
+    // Several million characters over thousands of buffers: a round trip per line, or copying
+    // the buffer again for each line, turns this into a timeout instead of passing silently.
+    List<String> lines = manyLines("demo.Many", 100000);
+    assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+      IRISObject result = loader.load(lines).get(0);
+      assertEquals("demo.Many", ((IRISObject) result.invokeObject("%Get", "loaded")).invokeString("%Get", 0L));
+      // A lost or repeated chunk would break the class, so compiling it checks that it arrived whole.
+      assertEquals(List.of("demo.Many"), loader.compile(true));
+    });
+  }
+
+  @Test
   void loadsTheSourceFolderOfAJar() throws Exception {
     Path jar = jar(dir.resolve("demo.jar"), "objectscript/demo/A.cls", cls("demo.A"), "other/B.cls", cls("demo.B"));
     loader.logLoadResult(loader.load(jar));
